Rolling a random race does not reach the player as a single result. Each of the four outcomes stores the race ID and syncs, then stores the display name and syncs again. One roll therefore sends two syncs, and the first goes out while the new ID is still paired with the previous name. We want a roll to be applied as a unit: ID and name set together, followed by exactly one sync. The four races, their IDs and names, the odds, and the behaviour for entities without player variables should all stay as they are.

A roll has one outcome, a race, but the state behind it is two strings: RaceID, such as trueprimepiece:race/human, and Race, such as Human. They only make sense as a pair. The present branches treat them as two unrelated settings. Each branch opens a block, looks up the capability, sets RaceID and syncs, then opens a second block, looks up the same capability again, sets Race and syncs again.

The cause is simply where the sync sits. syncPlayerVariables is called inside each lambda, right after the one field that lambda sets, so the first call always runs before the name has been touched. The comment above the first branch even states this: RaceID goes first, each write syncs on its own, and one pick sends two syncs. It describes the code accurately, but what it describes is an awkward intermediate state rather than something worth keeping.

Take an entity whose fields hold trueprimepiece:race/skypian and Skypian, and a draw of 1. Today the first block sets RaceID to trueprimepiece:race/human and syncs while Race is still Skypian. Then the second block sets Race to Human and syncs again. Whatever syncPlayerVariables passes on, at the first call it is working from a human ID with a Skypian name. With the pair written together, RaceID becomes trueprimepiece:race/human, Race becomes Human, and only then does a single sync happen.

What a receiver does with the first sync depends on code elsewhere. Probably it copies the variables across to the client, in which case anything that draws the race name or picks something by its ID could briefly see the mismatch. I don't need to settle that to justify the work. The final state is the same either way, and the extra sync carries nothing that the last one doesn't.

The smallest remedy would be to fold the second write into the first lambda inside every branch. That fixes the sync count, but it leaves four copies of the same lookup, lambda and sync, differing only in two literals. The rule that both fields are set before the sync would then have to be kept right in four places, and the next race added by copying a branch would be a fifth. I would rather state that rule once.

So I'm adding a private static method, assignRace, which takes the entity, the ID and the display name. It fetches PLAYER_VARIABLES_CAPABILITY once, sets RaceID, sets Race, and calls syncPlayerVariables after both. Each branch shrinks to one call with its two literals side by side, which also makes it easy to check by eye that an ID and a name belong together. The method is private because nothing outside this class needs it, and the public entry points keep their signatures.

I considered going further and replacing the numbered tests with a table of races indexed by the draw. It would be shorter still, but it would also replace the draw handling, which isn't part of the problem. The number comes from func_76136_a with bounds 0 and 3, it is held in a double, and it is compared with exact equality. Leaving that alone means the mapping stays plainly readable: 0 is Skypian, 1 is Human, 2 is Mink, 3 is Fishman. It also means the odds cannot shift by accident.

The case of an entity without the capability must survive. At present both ifPresent calls skip their lambdas, so neither field changes and nothing is synced. The new method reaches the capability through the same getCapability call and the same ifPresent, so a draw of 2 on such an entity still does nothing at all. The difference is that the lookup happens once instead of twice. The comment explaining this belongs with the lookup, so it moves to the method and no longer sits inside the Skypian branch as though it applied only there.

Lambda capture is a small detail to get right. The current lambdas capture a final local, _setval, and the entity. In the method, the entity and both strings are parameters that are never reassigned, so they are effectively final and can be captured directly, without the _setval locals. I'm keeping the order of the two assignments, ID first and then name, although with a single sync afterwards the order no longer shows to anything that only reacts to syncs.

One consequence deserves to be stated plainly: anything that counts syncs, or reacts to each one, will now see one per roll. That is the wanted result, and I can't think of a sensible reason to depend on the intermediate one. It is still worth checking that syncPlayerVariables does not treat the first call specially. From the way it is used here, as a plain call after each write, it probably just sends the current values.

Two comments go stale with this. The class description says that every write is followed by syncPlayerVariables, and the note above the first branch says that one pick sends two syncs. Both have to describe the new behaviour, otherwise the next reader will look for a double sync that isn't there. The description should say that a branch passes its pair along and that the sync happens once; the note should say why that is so.

A test should pin the behaviour at the moment of the sync, not just the end state, because the end state is already right today. With a capability that records RaceID and Race each time it is synced, one roll should yield exactly one record, and that record should be one of the four matching pairs. Since the random source is created inside the procedure, the test would have to roll repeatedly and check every record rather than force a particular draw. A second case with no capability should confirm that the call completes and records nothing.

@@ -1,9 +1,9 @@
 /*
  * Gives an entity a random race by storing a namespaced race ID and a display name in its
  * player-variables capability. The static entry point checks the "entity" dependency and draws a
- * random number. One of four branches then writes the matching ID and name pair, and every write
- * is followed by syncPlayerVariables. The instance execute method only forwards to that entry
- * point.
+ * random number. One of four branches then passes the matching ID and name to assignRace, which
+ * stores both and calls syncPlayerVariables once. The instance execute method only forwards to
+ * that entry point.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -22,6 +22,18 @@
 		executeProcedure(dependencies);
 	}
 
+	// Stores both halves of a pick in one visit to the capability and syncs once, after both are
+	// set. If the entity has no such capability, ifPresent skips the lambda, so neither field
+	// changes and no sync happens.
+	private static void assignRace(Entity entity, String raceID, String raceName) {
+		entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			.ifPresent(capability -> {
+				capability.RaceID = raceID;
+				capability.Race = raceName;
+				capability.syncPlayerVariables(entity);
+			});
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, but a key that is present with a null value returns
 		// without logging. In both cases nothing is changed.
@@ -35,81 +47,18 @@
 		// The draw is held in a double and tested with exact equality. The four branches cover 0
 		// through 3, so any other result would leave both fields as they were.
 		Race = MathHelper.func_76136_a(new Random(), (int) 0, (int) 3);
-		// Within a branch RaceID is written before Race, and each write syncs on its own, so one
-		// pick sends two syncs.
+		// Each branch hands over its ID and name together, so one pick sends one sync.
 		if (Race == 0) {
-			{
-				final String _setval = ("trueprimepiece:race/skypian");
-				// If the entity has no such capability, ifPresent skips the lambda, so neither
-				// field changes and no sync happens.
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.RaceID = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-			}
-			{
-				final String _setval = ("Skypian");
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.Race = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-			}
+			assignRace(entity, "trueprimepiece:race/skypian", "Skypian");
 		}
 		if (Race == 1) {
-			{
-				final String _setval = ("trueprimepiece:race/human");
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.RaceID = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-			}
-			{
-				final String _setval = ("Human");
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.Race = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-			}
+			assignRace(entity, "trueprimepiece:race/human", "Human");
 		}
 		if (Race == 2) {
-			{
-				final String _setval = ("trueprimepiece:race/mink");
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.RaceID = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-			}
-			{
-				final String _setval = ("Mink");
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.Race = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-			}
+			assignRace(entity, "trueprimepiece:race/mink", "Mink");
 		}
 		if (Race == 3) {
-			{
-				final String _setval = ("trueprimepiece:race/fishman");
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.RaceID = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-			}
-			{
-				final String _setval = ("Fishman");
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.Race = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-			}
+			assignRace(entity, "trueprimepiece:race/fishman", "Fishman");
 		}
 	}
 }
